Using the white corpse egg in the air does more work per use than it needs to. The aim point is built from a chain of throw-away vectors. Both use paths also carry their own full copy of the spawn sequence, so the server-side work is defined twice. Holding the use key repeats this path, so it should stay lean.

Wanted: one spawn routine shared by both paths, and an aim calculation without the temporary vectors. The spawn position, rotation, event, return values and egg consumption must stay exactly as they are, for block clicks and air clicks alike.

The air-click path, m_7203_, finds its spawn block by taking m_20299_(1.0f), scaling m_20154_() with m_82490_(1.5), adding the two with m_82549_, and passing the result to BlockPos.m_274446_. Only the three sums are needed to pick the block. The scaled look vector and the summed aim vector are objects made purely to carry them. Holding the use key repeats this path, so those allocations happen again on every repeat.

After that, both m_6225_ and m_7203_ run the same block of server work line for line. They resolve ModEntityTypes.WHITE_CORPSE, create the entity with m_20615_, bail out on null, call m_6518_ with SPAWN_EGG and the difficulty from m_6436_, centre with m_6034_, set a random m_146922_ and a zero m_146926_, add it with m_7967_, and fire GameEvent.f_157810_. Two copies of a per-use hot path can drift apart, and any tuning has to be done twice. The only real difference between them is the entity passed to the game event and what each method returns when creation fails.

I am going to pull that sequence into one private static method, spawnCorpse, which takes the ServerLevel, the BlockPos and the Player. It returns false without touching anything when m_20615_ yields null, and true after the event is fired. Each caller keeps its own return value for the failure case: FAIL for the block path and m_19100_(stack) for the air path. Each also keeps its own rule for shrinking the stack. The order inside the routine stays the same as in both current copies: finalize, position, yaw, pitch, add, event. The random yaw still comes from serverLevel.m_213780_().m_188501_() * 360f, so a draw of 0.25 still gives 90.

For the game event, the current lines call m_142346_ on level, while the routine calls it on serverLevel. Both paths cast level to ServerLevel before they get this far, so it is the same object and the same call. In the block path the player comes from context.m_43723_(), which may be null. The routine passes it straight through to m_142346_, as the current line does. The method is static so it cannot pick up instance state, and it lives next to the constructor so both overrides read as thin wrappers.

For the aim point I keep m_20299_(1.0f) and m_20154_() exactly as they are and read their components through f_82479_, f_82480_ and f_82481_. I do the multiply-and-add per axis and hand the three doubles to BlockPos.m_274561_. I chose this over rebuilding the eye position from the entity's coordinates, or the look direction from its rotation. Either of those would risk a different floating-point result from what m_20299_ and m_20154_ compute, and the block floor could then shift at a boundary. Keeping the same two vectors and doing the same double operations that m_82490_ and m_82549_ perform gives bit-identical sums. That drops two of the four vector objects per air use.

An example. Take an eye position of (3.2, 65.62, -1.7) and a look vector of (0, 0, 1). Today the scaled vector is (0, 0, 1.5), the aim is (3.2, 65.62, -0.2), and m_274446_ floors that to block (3, 65, -1). With the new lines the per-axis sums are 3.2 + 0 * 1.5, 65.62 + 0 * 1.5 and -1.7 + 1 * 1.5, which is the same (3.2, 65.62, -0.2). m_274561_ floors it to the same (3, 65, -1), and the entity is centred at (3.5, 65.0, -0.5). For a block click on (3, 63, -2) against the upper face, the spawn block is (3, 64, -2) both before and after, and the entity still lands at (3.5, 64.0, -1.5).

For consumption, the block path now reads context.m_43723_() once into a local. The condition keeps its meaning: no player still shrinks the stack, and a player shrinks it unless f_35937_ is set. The air path keeps its plain f_35937_ check, because a Player argument is always present there. Neither path touches the stack when the routine returns false, which matches today's early returns. The client-side early returns in both methods stay in front of the ServerLevel cast and are left alone.

Some comments need mending. The file header describes the air path through m_274446_ and two vector operations, and it says both paths perform the steps in the same order. I will reword it to say the aim is summed per axis and placed with m_274561_, and that both paths go through one shared routine. The comment about m_20615_ returning null now sits on the call to the routine. The centring and yaw examples move with the lines they describe. The note about a missing player talks about the local instead of repeating the getter.

No new import is needed. Vec3 is still used for the two component sources, EntityType is still used for the typed local inside the routine, and Player is already imported. The class constructor and the two overrides keep their signatures, so the registration that builds the item from new Item.Properties() is unaffected.

A test should use a fixed seed for the level random and pin three things. First, a block click spawns exactly one entity at the centred position, with the expected yaw and pitch zero. Second, an air click lands in the same block that m_274446_ of the old vector chain gives, checked across a spread of eye positions and look angles, including ones where an aim component sits just either side of an integer. Third, egg consumption holds for creative, survival and a null player on the block path, and the stack is untouched when m_20615_ returns null.

@@ -1,10 +1,11 @@
 /*
  * Both ways of using the egg create one WhiteCorpseEntity from ModEntityTypes.WHITE_CORPSE.
  * m_6225_ spawns at context.m_8083_() stepped by m_121945_ toward context.m_43719_(). m_7203_
- * spawns at the block from BlockPos.m_274446_ of m_20299_(1.0f) plus m_20154_() scaled by 1.5.
- * Both paths act only when level.m_5776_() is false, and in the same order. They call m_6518_ with
- * MobSpawnType.SPAWN_EGG, centre the entity on the block, set a random m_146922_ value and 0 for
- * m_146926_, add it, fire GameEvent.f_157810_, then shrink the stack unless f_35937_ is true.
+ * spawns at the block from BlockPos.m_274561_ of m_20299_(1.0f) plus m_20154_() scaled by 1.5,
+ * summed per axis. Both paths act only when level.m_5776_() is false and share one spawn routine.
+ * It calls m_6518_ with MobSpawnType.SPAWN_EGG, centres the entity on the block, sets a random
+ * m_146922_ value and 0 for m_146926_, adds it and fires GameEvent.f_157810_. Each path then
+ * shrinks the stack unless f_35937_ is true.
  */
 package com.selnovia.item;
 
@@ -35,6 +36,28 @@
         super(properties);
     }
 
+    /**
+     * Creates one white corpse, finalizes and centres it on spawnPos, adds it and fires the
+     * entity-place event. Returns false, touching nothing, when no entity is created.
+     */
+    private static boolean spawnCorpse(ServerLevel serverLevel, BlockPos spawnPos, Player player) {
+        EntityType<WhiteCorpseEntity> type =
+                ModEntityTypes.WHITE_CORPSE.get();
+        WhiteCorpseEntity entity = type.m_20615_(serverLevel);
+        if (entity == null) return false;
+        entity.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos),
+                MobSpawnType.SPAWN_EGG, null, null);
+        // This centres the entity on the block. For example, spawnPos (3, 64, −2) gives (3.5,
+        // 64.0, −1.5).
+        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        // An m_188501_() value of 0.25 gives 90.
+        entity.m_146922_(serverLevel.m_213780_().m_188501_() * 360f);
+        entity.m_146926_(0f);
+        serverLevel.m_7967_(entity);
+        serverLevel.m_142346_(player, GameEvent.f_157810_, spawnPos);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -44,24 +67,12 @@
         ServerLevel serverLevel = (ServerLevel) level;
         ItemStack stack = context.m_43722_();
         BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        EntityType<WhiteCorpseEntity> type =
-                ModEntityTypes.WHITE_CORPSE.get();
-        WhiteCorpseEntity entity = type.m_20615_(serverLevel);
+        Player player = context.m_43723_();
         // A null from m_20615_ returns FAIL before the stack is touched.
-        if (entity == null) return InteractionResult.FAIL;
-        entity.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos),
-                MobSpawnType.SPAWN_EGG, null, null);
-        // This centres the entity on the block. For example, spawnPos (3, 64, −2) gives (3.5,
-        // 64.0, −1.5).
-        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        // An m_188501_() value of 0.25 gives 90.
-        entity.m_146922_(serverLevel.m_213780_().m_188501_() * 360f);
-        entity.m_146926_(0f);
-        serverLevel.m_7967_(entity);
-        level.m_142346_(context.m_43723_(), GameEvent.f_157810_, spawnPos);
-        // When m_43723_() is null, the egg is still consumed. Otherwise it is kept only when
+        if (!spawnCorpse(serverLevel, spawnPos, player)) return InteractionResult.FAIL;
+        // When there is no player, the egg is still consumed. Otherwise it is kept only when
         // f_35937_ is true.
-        if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
+        if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return InteractionResult.SUCCESS;
@@ -72,20 +83,13 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
         ServerLevel serverLevel = (ServerLevel) level;
-        Vec3 aimPoint = player.m_20299_(1.0f).m_82549_(player.m_20154_().m_82490_(1.5));
-        BlockPos spawnPos = BlockPos.m_274446_(aimPoint);
-        EntityType<WhiteCorpseEntity> type =
-                ModEntityTypes.WHITE_CORPSE.get();
-        WhiteCorpseEntity entity = type.m_20615_(serverLevel);
+        Vec3 eye = player.m_20299_(1.0f);
+        Vec3 look = player.m_20154_();
+        // The same sums as eye plus look scaled by 1.5, without the two intermediate vectors.
+        BlockPos spawnPos = BlockPos.m_274561_(eye.f_82479_ + look.f_82479_ * 1.5,
+                eye.f_82480_ + look.f_82480_ * 1.5, eye.f_82481_ + look.f_82481_ * 1.5);
         // This returns m_19100_ with the stack unchanged when no entity is created.
-        if (entity == null) return InteractionResultHolder.m_19100_(stack);
-        entity.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos),
-                MobSpawnType.SPAWN_EGG, null, null);
-        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        entity.m_146922_(serverLevel.m_213780_().m_188501_() * 360f);
-        entity.m_146926_(0f);
-        serverLevel.m_7967_(entity);
-        level.m_142346_(player, GameEvent.f_157810_, spawnPos);
+        if (!spawnCorpse(serverLevel, spawnPos, player)) return InteractionResultHolder.m_19100_(stack);
         // A player is always present here, so f_35937_ alone decides whether one egg is used up.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
